The business type list can only show a check mark after a tap, so a screen that already knows the user's type cannot show it as chosen. Let the screen supply or clear the choice without it counting as a tap, and keep the mark on that type as rows are reused.

The adapter remembers its selection only as `checked`, the check-mark view last shown. That is enough for a tap, which has a row in hand, but a screen that knows the type has no view to give. Binding is no help either: `bind` passes the item to the binding and never sets the mark's visibility there, so nothing in it connects a type to being chosen. For the same reason, a row view reused for another type can carry the old mark along.

I want the adapter to remember the chosen type itself and let every bind decide whether the mark shows. A stored position would be smaller, but it goes stale when the list changes, and a screen is more likely to hold a type than an index. I compare ids rather than whole types, so an instance from an earlier load still matches. `checked` stays, because a tap still uses it to hide the previous mark at once without rebinding the list.

Take a list of Grocery, Pharmacy and Bakery. Today, if Pharmacy is already known, all three rows bind without a mark being set, and only a tap shows one. With Pharmacy handed over, its row binds as `VISIBLE`, the other two as `GONE`, and `checked` points at Pharmacy's mark, so a later tap on Bakery can clear it. If Grocery is tapped and its view is then reused for Bakery, the mark stays on today; under the new rule that bind hides it.

Handing over a type before the list arrives also works, since the comparison happens at bind time, and null clears the mark. The listener must stay silent in both cases, because `BusinessNameFragment` passes a callback meant for taps; its constructor call needs no change. Tests should pin down preselection before and after the list is filled, clearing, a reused row, and that only taps reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the business types as a single-choice list: tapping a row reveals its check mark, hides
  * the previous one and reports the tapped type to the listener. Selection is tracked through the
- * `checked` field, which all rows share and which holds the check-mark view last shown rather than
- * a selected position.
+ * `selectedType` field, whose id is compared whenever a row is bound; the `checked` field only holds
+ * the check-mark view last shown, so that a tap can hide it.
  */
 package in.privinex.retail.ui.signup;
 
@@ -23,6 +23,7 @@
 public class BusinessTypesListAdapter extends ListAdapter<SignUpQuery.Type, BusinessTypesListAdapter.ViewHolder> {
 
     private AppCompatImageView checked;
+    private SignUpQuery.Type selectedType;
     private ListItemClickListener<SignUpQuery.Type> clickListener;
 
     protected BusinessTypesListAdapter(ListItemClickListener<SignUpQuery.Type> clickListener) {
@@ -52,6 +53,13 @@
         holder.bind(getItem(position));
     }
 
+    // Marks the given type as chosen without reporting it to the listener; null clears the choice.
+    // May be called before the list is submitted, as the mark is decided when rows are bound.
+    public void setSelectedType(SignUpQuery.Type type) {
+        selectedType = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private BusinessTypeItemBinding binding;
@@ -68,12 +76,17 @@
                 checked.setVisibility(View.VISIBLE);
                 // getAdapterPosition is read at click time, so the reported type matches the row's
                 // current position rather than the one it had when the holder was created.
-                clickListener.itemClicked(getItem((getAdapterPosition())));
+                selectedType = getItem(getAdapterPosition());
+                clickListener.itemClicked(selectedType);
             });
         }
 
         void bind(SignUpQuery.Type item) {
             binding.setType(item);
+            boolean selected = selectedType != null && selectedType.id().equals(item.id());
+            binding.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected)
+                checked = binding.check;
         }
     }
 
